The provider-sync test only exercises a single change announcement against a fresh app. It never checks that a later announcement keeps the app in step with the platform. A voicemail deleted on the platform after it was already synced should disappear from the messages and take its attachment with it. A newly arrived voicemail should show up. When every voicemail is gone, both tables should end up empty. A resync that only works the first time, or that leaves orphaned attachments behind, would pass today unnoticed. Please cover repeated syncs, including the fully emptied case.

Today the only test inserts three platform voicemails, marks the middle one deleted, and plants a stray local row with _id 99. It fires GoogleFiPhone.announceChanged once, then polls until the message ids equal the first and third platform ids. It then checks the fromList values and polls for attachments before comparing their contentUri values with the two kept platform URIs. That proves one resync from a state the app never synced itself. It says nothing about a second announcement arriving once the app already holds synced rows, and that is the normal case on a phone.

Two behaviours follow from the header's own contract and go untested. The first is that a message synced earlier must be dropped once the platform flags it deleted. The stray row with _id 99 covers a row the platform never had, but not a row the sync itself created. The contract also says each message owns exactly one attachment. A removed message's attachment must therefore go too, which is the part most likely to be forgotten by a sync that deletes only from the message table. The second is that the sync has to cope with the platform having nothing left. In that case ids() returns an empty string for both tables, and that has to be reachable.

I add two tests. The first inserts two voicemails and announces. It waits until both ids and both contentUri values are present. Then it flags one deleted on the platform, inserts a third, and announces again. After that it waits until the messages are exactly the kept and the new id, checks their fromList values, and waits until the attachments are exactly the kept and new platform URIs. The second test syncs a single voicemail, flags it deleted, announces again, and waits until both tables report empty.

Several ways of waiting suggest themselves. I could mirror the existing shape, polling for non-empty attachments and then asserting the array. In a second sync that condition is already true before the announcement, because the old attachments are still there, so the poll would return at once and the assertion would race the sync. I therefore poll until the joined contentUri string equals the exact expected value. Poll.until presumably fails on timeout, so that is a check in its own right. It also tolerates attachments lagging behind messages, which the existing comment warns about. The empty case works the same way. The tables are non-empty right before the second announcement, so polling for isEmpty() can only succeed after the sync has acted.

Building the expected id string by hand with getLastPathSegment and a literal space gets repetitive with three tests. So I add a small helper next to ids() that joins the last path segments of the given URIs with single spaces, and I let the existing test use it for its wanted string. That changes nothing in what the existing test compares. For first and second it yields the same "a b" string as before, and I shorten its comment accordingly. The expected attachment strings use String.join over the URIs' toString values, matching how ids() joins them.

Ordering needs care because ids() sorts by the column it returns. _id sorts numerically and fromList as text, and the numbers I pick grow in insertion order. contentUri sorts as text, which matches insertion order only while the platform ids have the same number of digits. Each Robolectric test probably starts with a fresh application and provider, so ids stay small. The existing test already relies on the same assumption for its contentUri array.

As an example, suppose the platform hands out ids 1, 2 and 3 in the first new test. Under the present lines nothing checks the state after a second announcement at all, so an implementation that leaves message 2 or its attachment in place passes. Under the new lines the first poll waits for "1 2". After the second announcement the message poll waits for "1 3", fromList must read "6505550144 6505550166", and the attachment poll waits for the URIs of voicemails 1 and 3 joined by one space. A leftover attachment for voicemail 2 keeps that poll from ever succeeding.

In the emptied case, with the single voicemail given id 1, the first polls wait for "1" and for its URI. After it is flagged deleted and announced, both ids() calls must come back as the empty string. A sync that skips work when the platform cursor is empty, or that deletes messages but not attachments, would time out there.

Nothing outside this class changes. The new tests use only insertVoicemail, announceChanged, Poll.until, the content resolver and the two content URIs, all called exactly as the existing test calls them, and assertEquals is already imported. The existing test keeps every check it had. The header comment gains a sentence describing the repeated and emptied syncs, so it stays accurate about what the file verifies.

@@ -3,7 +3,10 @@
  * are inserted, and the middle one is then flagged deleted. A local message row with _id 99, which
  * the platform never had, is inserted directly. After the announcement, the message table must
  * hold exactly the two undeleted platform ids with their numbers, and the attachment table must
- * hold one contentUri per message pointing at its platform URI.
+ * hold one contentUri per message pointing at its platform URI. Later announcements must keep the
+ * app in step: a synced voicemail the platform flags deleted loses both its message and its
+ * attachment, a newly inserted one gains both, and when the platform has none left both tables end
+ * up empty.
  */
 package com.samsung.vvm.carrier.googlefi.receiver;
 
@@ -41,6 +44,13 @@
         return sb.toString().trim();
     }
 
+    // Joins the platform ids of the given voicemails the same way ids() joins the _id column.
+    private static String lastSegments(Uri... uris) {
+        StringBuilder sb = new StringBuilder();
+        for (Uri uri : uris) sb.append(uri.getLastPathSegment()).append(' ');
+        return sb.toString().trim();
+    }
+
     /**
      * PROVIDER_CHANGED: the app's messages become the platform's undeleted voicemails (a local row
      * the platform no longer has is dropped), each with an attachment naming its platform URI.
@@ -66,9 +76,8 @@
 
         GoogleFiPhone.announceChanged();
 
-        // The expected ids are those of the first and third insert, joined the way ids() joins
-        // them.
-        String wanted = first.getLastPathSegment() + " " + second.getLastPathSegment();
+        // The expected ids are those of the first and third insert.
+        String wanted = lastSegments(first, second);
         Poll.until("synced messages", () -> wanted.equals(ids(VmailContent.Message.CONTENT_URI, "_id")));
         assertEquals("6505550111 6505550133", ids(VmailContent.Message.CONTENT_URI, "fromList"));
         // Attachments are waited for on their own, since they may appear after the messages. They
@@ -77,4 +86,57 @@
         assertArrayEquals(new String[]{first.toString(), second.toString()},
                 ids(VmailContent.Attachment.CONTENT_URI, "contentUri").split(" "));
     }
+
+    /**
+     * A second PROVIDER_CHANGED after a completed sync drops a voicemail the platform has since
+     * deleted, together with its attachment, and picks up one inserted in the meantime.
+     */
+    @Test
+    public void laterProviderChangeFollowsPlatform() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri kept = GoogleFiPhone.insertVoicemail("6505550144", 1733220180000L, false);
+        Uri dropped = GoogleFiPhone.insertVoicemail("6505550155", 1733220240000L, true);
+        GoogleFiPhone.announceChanged();
+        String before = lastSegments(kept, dropped);
+        Poll.until("first sync", () -> before.equals(ids(VmailContent.Message.CONTENT_URI, "_id")));
+        String beforeUris = String.join(" ", kept.toString(), dropped.toString());
+        Poll.until("first attachments",
+                () -> beforeUris.equals(ids(VmailContent.Attachment.CONTENT_URI, "contentUri")));
+
+        ContentValues deleted = new ContentValues();
+        deleted.put("deleted", 1);
+        cr.update(dropped, deleted, null, null);
+        Uri added = GoogleFiPhone.insertVoicemail("6505550166", 1733220300000L, false);
+        GoogleFiPhone.announceChanged();
+
+        // The old attachments are still present at this point, so the wait is for the exact
+        // expected set rather than for any attachment at all.
+        String after = lastSegments(kept, added);
+        Poll.until("second sync", () -> after.equals(ids(VmailContent.Message.CONTENT_URI, "_id")));
+        assertEquals("6505550144 6505550166", ids(VmailContent.Message.CONTENT_URI, "fromList"));
+        String afterUris = String.join(" ", kept.toString(), added.toString());
+        Poll.until("second attachments",
+                () -> afterUris.equals(ids(VmailContent.Attachment.CONTENT_URI, "contentUri")));
+    }
+
+    /** When the platform has no undeleted voicemail left, a resync empties both tables. */
+    @Test
+    public void providerChangeWithNothingLeftEmptiesTables() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri only = GoogleFiPhone.insertVoicemail("6505550177", 1733220360000L, false);
+        GoogleFiPhone.announceChanged();
+        String wanted = lastSegments(only);
+        Poll.until("synced message", () -> wanted.equals(ids(VmailContent.Message.CONTENT_URI, "_id")));
+        Poll.until("synced attachment",
+                () -> only.toString().equals(ids(VmailContent.Attachment.CONTENT_URI, "contentUri")));
+
+        ContentValues deleted = new ContentValues();
+        deleted.put("deleted", 1);
+        cr.update(only, deleted, null, null);
+        GoogleFiPhone.announceChanged();
+
+        Poll.until("emptied messages", () -> ids(VmailContent.Message.CONTENT_URI, "_id").isEmpty());
+        Poll.until("emptied attachments",
+                () -> ids(VmailContent.Attachment.CONTENT_URI, "contentUri").isEmpty());
+    }
 }
